Placing a structure by right-clicking a block that already has one recorded (or a block inside an existing structure) pastes a second structure on top. The stored undo data for that spot is overwritten, so the first structure can never be undone and its key is never refunded. Placement should refuse such locations and take no key. That way every placed structure stays undoable and the owned counts stay correct.

In the editor, the clicked block's location is the key for everything a placement stores. That means the edit session, the undo-block session and the schematic name in PlayerData, plus the region in the shared regionList. The PLACE_STRUCTURE branch checks three things: that a schematic is loaded, that the cached owned count is above zero, and that the world is not blacklisted. It then pastes and puts all four entries under the clicked location. Nothing asks whether that location already holds a placement. Because the entries are put under the same key, a second paste silently replaces the first one's sessions, name and region.

Take a player who owns 2 of a structure and right-clicks the same block twice. Today both pastes go through and the count falls from 2 to 1 to 0. Only the second paste's edit session survives. Undoing at that block reverts the world to how it was before the second paste, and that state still contains the first structure. It refunds one key, so the count returns to 1. The first structure is now permanent, and its key is gone for good. Its region entry was also replaced and then removed, so conflict checks no longer see it. With the new lines, the second click plays the invalid-choice sound and returns. Nothing is pasted, the count stays at 1, and a later undo at that block removes the one structure and refunds it.

I gate the paste on two tests. The first is whether regionList already has the clicked location as a key. regionList is shared, so this covers this player's own placements and other players' too. The second is conflictSchematic(location, is.regionList), which the listener already uses to ask whether a block lies inside a recorded region. This also catches clicks on a block inside another structure rather than its origin block. Such a click would not overwrite map entries, but it would paste into a structure whose undo would later restore the blocks under it. The origin block is probably inside its own region anyway, so the first test mostly guards the case where it is not. I considered rejecting only when the player's own edit sessions contain the location. That would still let a second player clobber the first player's regionList entry, so the shared map is the better source.

The check goes after the blacklist test and before the paste, so a refused click never reaches removeKey and costs nothing. The file has no dedicated message for this case. I use invalidChoice alone, like the other failed-action branches that have no message of their own, rather than inventing text. Undo is unaffected: it still looks up only the player's own edit sessions. Once undone, the location leaves regionList and can be used again.

A test should place at one block, place again at the same block, and assert two things. First, the owned count and the stored session are unchanged by the second click. Second, an undo afterwards restores the world and refunds exactly one key. A second case should place at a block inside an existing region and expect the same refusal. I also correct the comment above the switch so it states that a location holds at most one placement.

@@ -94,7 +94,9 @@
 
         Enums action = slots.get(hotbarSelected);
         // The clicked block's location keys every per-placement map, so undo finds a structure
-        // only when the player right-clicks the same block they clicked to place it.
+        // only when the player right-clicks the same block they clicked to place it. Each location
+        // therefore holds at most one placement; placing refuses a location that is already
+        // recorded or that lies inside a recorded region.
         Location location = e.getClickedBlock().getLocation();
 
 
@@ -134,6 +136,15 @@
                 // Compares the World object itself against the blacklist.
                 if (setup.blackListedWorlds.contains(player.getWorld())) {
                     is.utils.sendMessage(player, setup.msgs.getBlacklistedWorld());
+                    return;
+                }
+
+                // A location already recorded in regionList, or one inside a recorded region, is
+                // refused: pasting there would overwrite the sessions and name stored for that
+                // location, leaving the earlier structure impossible to undo and its key never
+                // refunded. No key is taken for a refused click.
+                if (is.regionList.containsKey(location) || is.worldEditInterface.conflictSchematic(location, is.regionList)) {
+                    invalidChoice(player);
                     return;
                 }
 
